The remark list only copes with class dates that have at least three slash-separated parts. A remark whose date is empty, absent, or written another way, such as "05/12" or "2016-05-12", throws while its row is being filled, so one odd record can take down the whole screen. Such a remark should still get its row: show the date text as it came when it cannot be shortened, and only the start and end times, with no stray leading space, when there is no date. Dates that display properly today must look exactly the same.

The class time line is built while a row is being bound. The code splits bean.appointDate on a slash, takes times[1] and times[2] without looking at how many parts came back, and joins them with the start and end times. The comment above it admits the condition, saying the date needs at least three parts, but nothing enforces it. A display detail has become a hard requirement on the data.

With appointDate "2016/05/12", appointStart "10:00" and appointEnd "11:00", the split gives three parts and the row reads "05/12 10:00~11:00". With "05/12" the split gives two parts, so times[2] throws ArrayIndexOutOfBoundsException. With "2016-05-12" or an empty string there is a single part and times[1] already throws. An absent date fails one step earlier, on the call to split itself. Since this happens while the list view is asking for a row, the exception is not confined to that remark; it most likely ends the screen.

I want the formatting to degrade by what the remark actually carries. Three or more parts keep today's rule, the second and third joined with a slash. Fewer than three parts means I don't know which piece is the year, so the safest text is the date exactly as received. "05/12" then gives "05/12 10:00~11:00", which happens to be just the short form the list wants, and "2016-05-12" gives "2016-05-12 10:00~11:00", longer than usual but correct and readable.

An empty or absent date is a separate case, because there is nothing to show and the space between date and times has no purpose. There the line becomes just "10:00~11:00". The text is still set every time, which matters in a list that reuses its rows: skipping setText for a remark without a date would leave the class time of whichever remark used the row before.

I considered wrapping the existing lines in a catch for the index error, but that hides the rule and still needs a fallback text. Parsing with a date formatter is the other temptation. It would have to guess which patterns can arrive, and it could change how dates that work now are printed, for instance by padding a single-digit month. Checking the number of parts is smaller and leaves good input alone. I also don't want to always take the last two parts: for a date with a fourth piece that would select different parts from the ones chosen today.

The logic deserves to leave the binding code, since it now has branches. One private helper composes the whole line and another shortens the date, so each has a single decision to make. Both can be static because they depend only on what is passed in. The emptiness check uses the platform's TextUtils, which needs an import. The old comment about requiring three parts becomes false, so it goes, and the description at the top of the file gains a sentence on what happens with unusual dates.

I leave the start and end times as they are. They are concatenated today whatever they hold, which cannot throw, and deciding how a half-filled range should look is a different question. The constructor is untouched, so RemarkListActivity, which passes its context and its list of remarks, keeps working without any adjustment.

A test should pin the ordinary case first: "2016/05/12" with the times above still gives "05/12 10:00~11:00". Then it should cover "05/12", "2016-05-12", an empty date and an absent one, checking both the text and that nothing throws. A date ending in a slash, such as "2016/05/", is worth including too, because split drops trailing empty pieces and returns two parts; it should come out as received. Finally, binding a remark without a date into a row that previously showed a dated one should leave only the times in that line.

@@ -2,11 +2,13 @@
  * Lists remarks in a ListView, binding each RemarkBean to a recycled row with teacher name,
  * avatar, class time, lesson title and lesson content. The adapter reads the list it was given, so
  * changes to that list appear after a data-set notification. The unread tag shows only for remarks
- * whose state text is "未读", and the first row hides its divider.
+ * whose state text is "未读", and the first row hides its divider. A remark whose class date is
+ * missing or cannot be shortened still gets its row, with whatever date text it carries.
  */
 package com.gardenor.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,12 +89,8 @@
 			} else {
 				holder.readTag.setVisibility(View.GONE);
 			}
-			// Keeps the second and third slash-separated parts, so a date of the form a/b/c shows
-			// as b/c followed by the start and end times joined with a tilde. The date needs at
-			// least three parts.
-			String[] times = bean.appointDate.split("/");
-			String time = times[1] + "/" + times[2];
-			holder.classTime.setText(time + " " + bean.appointStart + "~" + bean.appointEnd);
+			// Always set, even without a date, so a recycled row never keeps another remark's time.
+			holder.classTime.setText(formatClassTime(bean));
 			holder.lessonTitle.setText(bean.courseDesc);
 			holder.lessonContent.setText(bean.appointLesson);
 
@@ -103,6 +101,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the class time line: the short date, a space, then the start and end times joined
+	 * with a tilde. Without a date the times stand alone, with no leading space.
+	 */
+	private static String formatClassTime(RemarkBean bean) {
+		String range = bean.appointStart + "~" + bean.appointEnd;
+		String date = formatClassDate(bean.appointDate);
+		if (date.length() == 0) {
+			return range;
+		}
+		return date + " " + range;
+	}
+
+	/**
+	 * Keeps the second and third slash-separated parts, so a date of the form a/b/c shows as b/c.
+	 * A date with fewer parts is returned as it came, and a missing one gives an empty string.
+	 */
+	private static String formatClassDate(String appointDate) {
+		if (TextUtils.isEmpty(appointDate)) {
+			return "";
+		}
+		String[] parts = appointDate.split("/");
+		if (parts.length < 3) {
+			return appointDate;
+		}
+		return parts[1] + "/" + parts[2];
+	}
+
 	private static class RemarkViewHolder {
 		View divider;
 		WebImageView avatar;
